The text items view model holds state that callers cannot fully use. The highlighted state can be read but never set, so it is always false, and the extra items are stored with no way to read or replace them. Only the text can be set and announced to observers in one call. Every other value needs a separate refresh, which is easy to forget and leaves the screen stale. All state the model holds should be settable, with the same optional notification that the text already offers. Existing calls must behave exactly as they do today.

The model is a bag of display state for observers, and its surface has grown unevenly. Some values can be read and written, one can only be read, and one can be neither read nor written from outside. On top of that, exactly one setter can tell observers about the new value. I want a caller to be able to rely on a single rule for all of them.

The clearest gap is the highlighted state. isHighlighted returns a boolean field that no setter writes, so it keeps Java's default and the answer is always false. That matters because the contact picker activity branches on isHighlighted, and its layout both branches on it and passes it along with the expanded and dismissible values. Those branches can never be taken, and the screen has no way to enable them through the model.

The second gap is extraItems. It is declared as an ArrayList of some ChatEntity subtype right beside the address book contacts, but nothing lets a caller put entities in or get them out. A getter and a setter are enough to make the field useful. I keep the wildcard type in both, so a list of any ChatEntity subtype can be handed over without copying. The price is that whoever reads the list back cannot add to it without a cast, which I find acceptable, since replacing the whole list is how items already works.

The third gap is notification. setText checks an optional trailing flag and calls dispatchUpdate when it is true. setExpanded, setLoading, setItems, setCount and setDismissible only assign, and the comment on setItems openly tells callers to follow with refresh or with setText passing true. The second suggestion is awkward: somebody who changes only the loading state would have to touch the text to announce it. The activity does call setLoading(true) and refresh() as separate steps, and a place that forgets the second step would leave observers on the old state.

I considered making the plain setters always dispatch. That would be shorter, but it changes what today's callers get: a screen that sets the items, the loading state and the count before one refresh would trigger several updates, some of them showing a half-prepared model. I also considered separate methods that set and notify under other names, but that doubles the surface and leaves setText as the odd one out. The convention I need already exists in setText, so I extend it to the rest.

Each setter therefore gets the same trailing boolean varargs parameter, named notifyListeners as in setText. A call with one argument, such as setExpanded(true) or setDismissible(true), still compiles, arrives with an empty array and stores the value silently. Source compatibility is what counts here, as the callers are probably built together with this class. If some class overrides one of these setters with the old parameter list, it would no longer override it, so a quick search for subclasses is worthwhile, though I doubt there are any.

The test on the flag should live in one place. Repeating the length check and the first-element check in eight setters invites one of them to drift. I move it into a small private method that takes the array and calls dispatchUpdate only when the array has a first element and that element is true. setText uses it as well, and since the condition is carried over unchanged, setText behaves as before for an omitted flag, for false and for true. In every setter the assignment comes before the dispatch, so an observer that reads the model during the update finds the new value.

A concrete case is the loading state. With the present lines, setLoading(true) stores true and observers hear nothing until refresh is called, and setLoading(true, true) does not compile because the method takes a single boolean. With the new lines, setLoading(true) does exactly the same as before, while setLoading(true, true) stores true and dispatches one update. setLoading(true, false) stores the value and dispatches nothing, the same as leaving the flag out.

The highlighted state gives a second case. Today isHighlighted returns false whatever the caller does. With the new setter, setHighlighted(true, true) makes it return true and tells observers at once, and setHighlighted(false) clears it silently. No existing caller sees a difference until it decides to use the setter, because a fresh model still starts out unhighlighted.

Callers that change several values should pass true only on the last call, or pass it nowhere and finish with refresh. With setItems(contacts, true) followed by setCount(2, true), the model asks for two updates, and the first of them goes out with the old count. Whether the notifier base class merges requests that follow closely on each other is something I would have to check, so I don't lean on it. For the same reason I skip a comparison with the old value: setText dispatches even when the text is equal, and the other setters should not be cleverer than that.

The comment on setItems has to go, since its claim that the plain setters never notify becomes false. In its place I describe something callers do need to know: the count is not derived from the items. If the count is 2 and a list of five contacts is set, the count stays 2, now as before. The activity compares the count with the size of the items to decide whether everything is selected, so deriving one from the other inside the model would break that check. The general rule about the flag belongs on the class, where it covers all setters and need not be repeated on each.

A test should use an observer that counts updates. For each setter it should check that leaving the flag out and passing false both store the value with no update, and that passing true gives one update with the new value already readable. It should also check that isHighlighted follows its setter, that the extra items come back as the same list that was set, and that setItems leaves the count alone. The setText cases belong in the same test, because its condition now sits in the shared method.

@@ -5,6 +5,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Every setter takes an optional flag as its last argument. If the flag is true, the observers
+ * are notified right after the value is stored. If it is false or omitted, the value is stored
+ * silently and the observers only learn of it with the next update, for example from refresh.
+ */
 public class TextItemsViewModel extends UpdateNotifier<TextItemsViewModel>
 {
     private ArrayList<AddressBookContact> items;
@@ -58,6 +63,14 @@
     }
 
     /**
+     * @description The entities held in addition to the address book contacts.
+     */
+    public ArrayList<? extends ChatEntity> getExtraItems()
+    {
+        return extraItems;
+    }
+
+    /**
      * @description Refreshes the components that are observing this ViewModel.
      */
     public void refresh()
@@ -65,23 +78,39 @@
         dispatchUpdate();
     }
 
-    public void setExpanded(boolean expanded)
+    public void setExpanded(boolean expanded, boolean... notifyListeners)
     {
         this.expanded = expanded;
+        dispatchIfRequested(notifyListeners);
     }
 
-    public void setLoading(boolean loading)
+    public void setLoading(boolean loading, boolean... notifyListeners)
     {
         this.loading = loading;
+        dispatchIfRequested(notifyListeners);
     }
 
     /**
-     * This and the other plain setters never notify. Follow with refresh or setText with true so
-     * observers see the change.
+     * @description Replaces the address book contacts. The count is not derived from them and
+     *              stays as it was, so set it separately when it has to change too.
+     * @param items The contacts to hold.
+     * @param notifyListeners (Optional) If set to true, will notify the observers.
      */
-    public void setItems(ArrayList<AddressBookContact> items)
+    public void setItems(ArrayList<AddressBookContact> items, boolean... notifyListeners)
     {
         this.items = items;
+        dispatchIfRequested(notifyListeners);
+    }
+
+    /**
+     * @description Replaces the entities held in addition to the address book contacts.
+     * @param extraItems The entities to hold.
+     * @param notifyListeners (Optional) If set to true, will notify the observers.
+     */
+    public void setExtraItems(ArrayList<? extends ChatEntity> extraItems, boolean... notifyListeners)
+    {
+        this.extraItems = extraItems;
+        dispatchIfRequested(notifyListeners);
     }
 
     /**
@@ -94,17 +123,33 @@
     {
         // Omitting the flag stores the text silently; the update then waits for refresh.
         this.text = text;
+        dispatchIfRequested(notifyListeners);
+    }
+
+    public void setCount(int count, boolean... notifyListeners)
+    {
+        this.count = count;
+        dispatchIfRequested(notifyListeners);
+    }
+
+    public void setDismissible(boolean dismissible, boolean... notifyListeners)
+    {
+        this.dismissible = dismissible;
+        dispatchIfRequested(notifyListeners);
+    }
+
+    public void setHighlighted(boolean highlighted, boolean... notifyListeners)
+    {
+        this.highlighted = highlighted;
+        dispatchIfRequested(notifyListeners);
+    }
+
+    /**
+     * Dispatches an update if the optional flag of a setter was passed and is true.
+     */
+    private void dispatchIfRequested(boolean[] notifyListeners)
+    {
         if(notifyListeners.length > 0 && notifyListeners[0])
             dispatchUpdate();
     }
-
-    public void setCount(int count)
-    {
-        this.count = count;
-    }
-
-    public void setDismissible(boolean dismissible)
-    {
-        this.dismissible = dismissible;
-    }
 }
